Opening an item from the thumbnail grid always plays a zoom-style animation out of the tapped cell: a clip reveal for folders and a scale-up for the gallery. Some users find these animations distracting or slow, and there is no way to turn them off. Add a user preference that opens both folders and the gallery with the plain default transition. The request code and extras stay as they are.

When the grid is not in selection mode, the tap handler can start one of two activities. A folder item opens a nested ThumbnailActivity through startActivityFromChild. The options bundle for that call comes from ActivityOptions.makeClipRevealAnimation over the whole tapped view. Every other item that is not played directly opens GalleryActivity the same way, but with makeScaleUpAnimation. Both animations are built inline and always passed, so every launch animates out of the cell. This handler already reads preferences, for example videoAutoPlay, so a per-user setting fits naturally here.

I want one small static helper in the handler. It takes the activity, the tapped view and a flag for reveal or scale-up, and returns the ActivityOptions, or null when a "reduceTransitions" boolean in the default shared preferences is true. The default is false, so anyone who never touches the setting sees exactly today's behaviour. At each launch site the bundle becomes options == null ? null : options.toBundle(). startActivityFromChild accepts a null options bundle and then falls back to the window's normal transition. I keep the two animation kinds separate rather than merging them. That way folders still get the clip reveal and the gallery still gets the scale-up when the preference is off. I also avoid a Bundle-typed variable, so no new import is needed.

I could instead read the preference inline at both call sites, as the videoAutoPlay check does. That would repeat the preference lookup and the full animation expression twice with a ternary around each. One helper keeps the key in one place and makes both launches follow the same rule. Skipping animation altogether with a zero pending transition would be a bigger change in look than asked for. Passing no options simply drops the cell-anchored effect.

For example, a user with the preference unset taps a photo at position 3. The gallery opens with intent extras selection=3 and the scale-up from that cell, as now. With the preference on, the same tap sends the same intent with request code 202 and null options, so the gallery appears with the default activity transition. A folder tap with the preference on likewise opens the nested ThumbnailActivity under the same account with no clip reveal. The direct video paths through openImage and PlayVideoTask never used these options and are untouched, and so is the selection-mode toggle. The comment on the folder branch mentions the clip reveal, so it must say that the preference can suppress it. The preference screen probably needs a matching toggle under the same key, which still has to be added or checked where settings are defined.

A test should show that with the preference absent both launches get non-null options of the right kind. With the preference set to true, both launches should pass a null bundle while the intent extras and request code stay the same.

@@ -77,16 +77,16 @@
                     SnapImage image = (SnapImage) thumbnailActivity._gridView.getAdapter().getItem(position);
                     // An item whose type value is "folder" opens as an album in a new
                     // ThumbnailActivity with the same account, using a clip-reveal animation from
-                    // the tapped cell.
+                    // the tapped cell unless the user has asked for reduced transitions.
                     if (image != null && "folder".equals(image.getValue("type"))) {
                         SnapAlbum album = image.toAlbum();
                         Intent intent = new Intent();
                         intent.setClass(thumbnailActivity, ThumbnailActivity.class);
                         intent.putExtra("album", album);
                         intent.putExtra("account", thumbnailActivity._section.account);
+                        ActivityOptions options = launchAnimation(thumbnailActivity, view, true);
                         thumbnailActivity.startActivityFromChild(thumbnailActivity, intent, 202,
-                                ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(),
-                                view.getHeight()).toBundle());
+                                options == null ? null : options.toBundle());
                     } else {
                         // Direct playback applies only when videoAutoPlay is on and the item is a
                         // video. Otherwise control falls through to the preload check and the
@@ -169,13 +169,28 @@
                         } else if (adapter instanceof ImageGridAdapter) {
                             intent.putExtra("search", ((ImageGridAdapter) thumbnailActivity._gridView.getAdapter()).filterText);
                         }
+                        ActivityOptions options = launchAnimation(thumbnailActivity, view, false);
                         thumbnailActivity.startActivityFromChild(thumbnailActivity, intent, 202,
-                                ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(),
-                                view.getHeight()).toBundle());
+                                options == null ? null : options.toBundle());
                         thumbnailActivity.updateShortcuts();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the launch animation anchored on the tapped cell: a clip reveal when reveal is true,
+     * otherwise a scale-up. Returns null when the "reduceTransitions" preference is on, so the
+     * activity opens with the default window transition instead.
+     */
+    private static ActivityOptions launchAnimation(ThumbnailActivity activity, View view, boolean reveal) {
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("reduceTransitions", false)) {
+            return null;
+        }
+        if (reveal) {
+            return ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+    }
 }
